The active profile is often set from a comma-separated list of names such as "dev,local", but acceptsProfile only returns true when the argument equals the whole stored string. Asking whether "dev" is active therefore answers false even though it is in the list, so profile checks quietly fail as soon as more than one profile is configured. Each listed name should count as active on its own, and callers should be able to get the individual names and ask whether any of several profiles is active. Exact and null matches must keep working as they do now.

Today the profile state is a single string, activeProfile, set through setActiveProfile and compared in acceptsProfile with Objects.equals. Equality is the only test. The subclasses pass a value they name "profiles" straight into setActiveProfile, so the value is very likely a list of names, and the base class cannot answer the question callers actually ask: is this one profile among the active ones?

The cause is simply that the stored string is never interpreted. With activeProfile set to "dev,local", acceptsProfile("dev") gives false and acceptsProfile("local") gives false. Only acceptsProfile("dev,local") gives true, which no caller would sensibly write.

I want to keep the raw string exactly as it is, because getActiveProfile returns it and other code may log or forward it. Next to it I keep a parsed array, activeProfiles, built whenever setActiveProfile runs. Parsing once in the setter is cheaper and simpler than splitting on every acceptsProfile call, and setActiveProfile is the only way the profile gets set, so the two fields cannot drift apart. The field starts as an empty array. As the class's own field initializer it runs before this class's constructor body, and therefore before initEnvironment, which is where the subclasses call setActiveProfile. So the value they set is not overwritten later.

For the split I use Spring's StringUtils.tokenizeToStringArray with a comma delimiter. The class already uses that StringUtils, and this method trims each token and drops empty ones. So "dev, local" gives "dev" and "local", and "dev,,local" does not produce an empty profile name. A small private static parseProfiles returns an empty array when the text has no content, which covers null and blank settings.

In acceptsProfile I keep the Objects.equals check first. That way every result that is true today stays true: an exact match of the whole string, and the rule that a null active profile matches only a null argument. The existing comment about null still holds, and I extend it to mention exact matches. Only when that check fails and the argument is non-null do I look through the parsed names for an exact, case-sensitive match. I do not trim or upper-case the argument, because acceptsProfile has never normalised its input and the change should not blur that. acceptsProfile(null) against "dev" stays false, because the loop is skipped.

To go with this, I add getActiveProfiles, which returns a clone of the parsed array so callers cannot change the internal state, and acceptsAnyProfile(String...), which returns true if any argument is accepted by acceptsProfile. A null or empty varargs array returns false. I considered adding negation such as "!dev", as Spring's own profile handling allows. But that adds syntax that none of the current values use, and the plain list already covers the need.

A few examples. With "dev,local", acceptsProfile("dev") and acceptsProfile("local") now return true, while before they returned false. acceptsProfile("dev,local") is true in both versions, and acceptsProfile("test") is false in both. With "dev, local", getActiveProfiles gives the two names "dev" and "local". With no profile set it gives an empty array, and acceptsProfile(null) is still true. acceptsAnyProfile("test", "local") is true for "dev,local" and false for "dev".

Tests should check that a single-name profile behaves exactly as before. They should check that each name of a comma-separated setting is accepted, that whitespace and empty tokens are handled, that an exact whole-string match still passes, and the null cases on both sides. They should also check that changing the array returned by getActiveProfiles does not affect acceptsProfile. Environment and ldc handling stay untouched; only the profile methods and the new field change.

@@ -53,6 +53,14 @@
         return activeProfile;
     }
 
+    /**
+     * Returns the active profile split on commas, each name trimmed and empty names dropped. The
+     * result is empty when no profile is set.
+     */
+    public String[] getActiveProfiles() {
+        return activeProfiles.clone();
+    }
+
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
@@ -63,6 +71,7 @@
 
     public void setActiveProfile(String profile) {
         this.activeProfile = profile;
+        this.activeProfiles = parseProfiles(profile);
     }
 
     @Override
@@ -71,8 +80,40 @@
     }
 
     public boolean acceptsProfile(String profile) {
-        // Objects.equals makes a null active profile match only a null argument.
-        return Objects.equals(this.activeProfile, profile);
+        // Objects.equals makes a null active profile match only a null argument, and keeps an
+        // exact match of the whole setting working.
+        if (Objects.equals(this.activeProfile, profile)) {
+            return true;
+        }
+        if (profile == null) {
+            return false;
+        }
+        // A comma-separated setting such as "dev,local" also accepts each single name in it.
+        for (String active : this.activeProfiles) {
+            if (active.equals(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean acceptsAnyProfile(String... profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        for (String profile : profiles) {
+            if (acceptsProfile(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseProfiles(String profile) {
+        if (!StringUtils.hasText(profile)) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(profile, ",");
     }
 
     public boolean acceptsEnvironment(Environment env) {
@@ -164,6 +205,7 @@
     private Environment environment = Environment.DEV;
     private String ldc;
     private String activeProfile;
+    private String[] activeProfiles = new String[0];
     private ApplicationInfo applicationInfo;
 
 
